The tests for the detour dialog's bottom text each check only their own half of what a click does. An order with a serial order could also announce the serial view, a plain end could also open the order page, and both could happen as soon as the dialog opens, yet everything would pass.

Please make the tests tell these outcomes apart and show that nothing ends before the click, after a failed finish, or on a trip-detail error. Also cover retrying after a failure, and ending an order whose serial order is still being served.

The bottom text has one job, ending the order, with two ways out afterwards. Either the serial view is broadcast and the dialog closes, or the main page opens because the order has a `serial_oid`. The header comment describes these as alternatives. The tests confirm each one separately, but nothing confirms that the other one does not happen.

The test for `d1` registers a receiver, collects `params_oid` from each broadcast, and compares the collected list with `listOf("d1")` after the click. It never asks whether an activity was started. The test for `d2` is the mirror image: it takes the next started activity and reads its class and `params_oid`, but has no receiver at all and does not look at the order's status on the server.

Take `d2` with `serial_oid` set to `d3`, and suppose the dialog both opens the page and sends the serial-view broadcast. Under the present lines the started activity is the expected one, it carries `d2`, and the test passes. Under the new lines `serialViews` holds `["d2"]` where an empty list is required, so the test fails. That is the kind of mix-up these two tests ought to catch.

There is also a gap in time. In the `d1` test the list is read only once, after the click. If the broadcast went out when the dialog opened and the click sent none, the list would still be `["d1"]` at the end. This matters more for `d1` than for the others, because showing the dialog already leaves the manager without that order, as the `assertNull` there records. A reader could easily take that for the end of the order, while the comment beside it says the click is what ends it on the server. So I check before the click that the order is not finished, nothing was announced and no page was opened.

The failure test for `d4` asserts that the order is still held locally and the dialog is still added. Both could be true while the dialog wrongly announces the serial view or opens a page after the 500. The test's name says a failed end only refreshes, so the "only" deserves a check. The server's own status for `d4` should also not be finished, since the finish call was refused.

To compare all outcomes the same way, every test needs the receiver, so I move it out of the `d1` test and register it in a `@Before` method. The list and the receiver become properties of the test class. JUnit creates a fresh instance for each test, so each test starts with an empty `serialViews`. Registration happens before any order is served, which means broadcasts sent while the dialog opens are recorded as well.

The receiver is not unregistered today, and I leave it that way, because I would have to confirm what `BroadcastUtils` offers for that. Should an old registration survive into a later test, it would write into the list of its own finished instance and not into the current one. The results therefore stay separate between tests.

I considered simply adding the missing assertions inline in each test. That spreads the same three questions over many places: what the server says, what was broadcast, and which page was started. The present halves have that form too, since each test spells out only its own outcome. Three small assertions named after the outcomes, `assertNotEnded`, `assertEndedWithSerialView` and `assertEndedWithOrderPage`, make it hard to check one side and forget the other.

Started activities are read through `nextStartedActivity`, which consumes an entry on each call. In `assertNotEnded` that does no harm, because the assertion demands that nothing is there. In `assertEndedWithOrderPage` it is useful: the first call yields the page and the second must return null, so a page opened twice is noticed. That helper returns the intent it took, so the `d2` test can still check the class name and `params_oid` exactly as it does now.

Two situations have no test yet. The first is a retry. After a failed finish the dialog stays open, and the evident reason for that is to let the driver tap again. The new case uses `d9`: the first click meets the 500 and must leave everything as it was, then the driver server is cleared and the second click must finish `d9`, announce it exactly once and close the dialog. A dialog that stops reacting after one failure passes today, and would fail here with `d9` not finished.

That case relies on `DriverServer.clear()` dropping the prepared failure. `tearDown` already calls it to keep tests apart, so it probably does, but this is worth confirming when the case first runs. Calling it in the middle of a test should leave the served orders alone, since those are put into `OrderServer`, which has a `clear()` of its own.

The second situation is a serial order that is really being served. In the `d2` test, `d3` is only a name in a field; no such order exists on the server. So nothing would show up if the dialog ended the order named by `serial_oid` along with its own. In the new case `d7` names `d8` and both are served. The click must finish `d7` and open the page for `d7`, while `d8` must stay unfinished on the server and still be held by the manager.

I serve `d8` first and `d7` second, so the order that refers to another one arrives when its target already exists. Neither gets a `play_txt`, because the only order with that field here is `d1`, which the manager no longer holds once the dialog is shown. The field is probably connected with that, and I do not want it to blur a check on which orders remain held.

The trip-detail test gets the same question at its end. It already asserts that `d6` is still held and that two toasts appeared; now it also requires that neither error finishes the order, broadcasts the serial view or opens a page. All existing checks stay in force, some of them inside the shared assertions. What these tests should pin down overall is that a click leads to exactly one way out, for exactly one order, and that nothing else does. Nothing outside the tests has to change for this, unless one of the stricter checks reveals that the dialog really does mix the two.

@@ -2,9 +2,11 @@
  * Tests DetourDialogFragment over orders served by the in-process OrderServer and pulled into the
  * local order manager by ServingManager.refreshState. Its bottom text ends the order. Then it
  * either broadcasts the serial view and closes, or opens MainActivity for an order with a
- * serial_oid. After a server failure it leaves both the order and the dialog in place. The tests
- * also check the scroll view's height budget and how trip-detail errors are toasted. tearDown
- * clears both servers and the shared manager.
+ * serial_oid. After a server failure it leaves both the order and the dialog in place, so that the
+ * click can be repeated. Each outcome is checked as a whole: the status on the server, the
+ * serial-view broadcasts and the started pages. The tests also check the scroll view's height
+ * budget and how trip-detail errors are toasted. tearDown clears both servers and the shared
+ * manager.
  */
 package com.peltelin.driver.order_serving.detour
 
@@ -22,6 +24,7 @@
 import com.peltelin.driver.server.DriverServer
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,23 @@
      * The singleton order manager, read to see whether an order is still held locally.
      */
     private val orders = OrderServingService.getInstance().orderManager
+    /**
+     * The params_oid of every serial-view broadcast since the test began, oldest first.
+     */
+    private val serialViews = mutableListOf<String?>()
+    private val serialViewReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            serialViews.add(intent.getStringExtra("params_oid"))
+        }
+    }
+
+    /**
+     * Registered before any order is served, so broadcasts sent while a dialog opens count too.
+     */
+    @Before
+    fun setUp() {
+        BroadcastUtils.registerReceiver(serialViewReceiver, "action_serial_view_show")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,6 +71,47 @@
     private fun show(oid: String) = DetourDialogFragment.newInstance(oid).also {
         it.show(activity.supportFragmentManager, null)
         idle()
+    }
+
+    private fun clickBottomText(fragment: DetourDialogFragment) {
+        fragment.bottomText!!.performClick()
+        idle()
+    }
+
+    /**
+     * Takes the oldest started activity not taken yet, or null when there is none.
+     */
+    private fun nextPage(): Intent? = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * The server has not finished the order, and no dialog has taken either way out.
+     */
+    private fun assertNotEnded(oid: String) {
+        assertNotEquals(OrderServer.STATUS_FINISHED, OrderServer.status(oid))
+        assertEquals(emptyList<String?>(), serialViews)
+        assertNull(nextPage())
+    }
+
+    /**
+     * The order is finished and announced exactly once, and no page was opened.
+     */
+    private fun assertEndedWithSerialView(oid: String) {
+        assertEquals(OrderServer.STATUS_FINISHED, OrderServer.status(oid))
+        assertEquals(listOf(oid), serialViews)
+        assertNull(nextPage())
+    }
+
+    /**
+     * The order is finished and exactly one page was opened, without a serial view. Returns the
+     * intent of that page.
+     */
+    private fun assertEndedWithOrderPage(oid: String): Intent {
+        assertEquals(OrderServer.STATUS_FINISHED, OrderServer.status(oid))
+        assertEquals(emptyList<String?>(), serialViews)
+        val page = nextPage()
+        assertNotNull(page)
+        assertNull(nextPage())
+        return page!!
     }
 
     @After
@@ -64,25 +125,16 @@
 
     @Test
     fun endingTheOrderShowsTheSerialViewAndCloses() {
-        val shown = mutableListOf<String?>()
-        BroadcastUtils.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                shown.add(intent.getStringExtra("params_oid"))
-            }
-        }, "action_serial_view_show")
         serve("oid" to "d1", "play_txt" to "Trip over")
         val fragment = show("d1")
         // Just showing the dialog for d1 already leaves the manager without d1, as this test
         // expects. The click below still ends d1 on the server.
         assertNull(orders.findOrder("d1"))
-
-        fragment.bottomText!!.performClick()
-        idle()
-
-        assertEquals(OrderServer.STATUS_FINISHED, OrderServer.status("d1"))
-        // The receiver above records params_oid from each serial-view broadcast; exactly one, for
-        // d1, is expected.
-        assertEquals(listOf("d1"), shown)
+        assertNotEnded("d1")
+
+        clickBottomText(fragment)
+
+        assertEndedWithSerialView("d1")
         assertFalse(fragment.isAdded)
     }
 
@@ -91,12 +143,26 @@
         // With serial_oid set, the click starts MainActivity carrying the ended order's id d2, not
         // d3.
         serve("oid" to "d2", "serial_oid" to "d3")
-        show("d2").bottomText!!.performClick()
-        idle()
-
-        val started = shadowOf(activity.application).nextStartedActivity
+        val fragment = show("d2")
+        assertNotEnded("d2")
+
+        clickBottomText(fragment)
+
+        val started = assertEndedWithOrderPage("d2")
         assertEquals("com.peltelin.driver.home.main.MainActivity", started.component!!.className)
         assertEquals("d2", started.getStringExtra("params_oid"))
+    }
+
+    @Test
+    fun endingAnOrderLeavesItsSerialOrderRunning() {
+        // Unlike d3 above, the serial order d8 is really served here.
+        serve("oid" to "d8")
+        serve("oid" to "d7", "serial_oid" to "d8")
+        clickBottomText(show("d7"))
+
+        assertEquals("d7", assertEndedWithOrderPage("d7").getStringExtra("params_oid"))
+        assertNotEquals(OrderServer.STATUS_FINISHED, OrderServer.status("d8"))
+        assertNotNull(orders.findOrder("d8"))
     }
 
     @Test
@@ -105,11 +171,27 @@
         val fragment = show("d4")
         // The finish call answers 500, so the order stays held and the dialog stays open.
         DriverServer.fail("order/finish", 500, "busy")
-        fragment.bottomText!!.performClick()
-        idle()
-
+        clickBottomText(fragment)
+
+        assertNotEnded("d4")
         assertNotNull(orders.findOrder("d4"))
         assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun aFailedEndCanBeTriedAgain() {
+        serve("oid" to "d9")
+        val fragment = show("d9")
+        DriverServer.fail("order/finish", 500, "busy")
+        clickBottomText(fragment)
+        assertNotEnded("d9")
+
+        // With the failure cleared, the same dialog ends d9 on the second click.
+        DriverServer.clear()
+        clickBottomText(fragment)
+
+        assertEndedWithSerialView("d9")
+        assertFalse(fragment.isAdded)
     }
 
     @Test
@@ -139,6 +221,7 @@
         assertEquals("late", ShadowToast.getTextOfLatestToast())
         OrderFinalDetailCallback().onReceiveResponse(null, null)
         assertNotNull(orders.findOrder("d6"))
+        assertNotEnded("d6")
         assertEquals(2, ShadowToast.shownToastCount())
     }
 }
